The session tests check only one case of the rule that session calls must run on the runtime's thread: startSession from a second thread throws. Nothing checks that updateSession and checkForeground are refused the same way. Nothing checks that a refused call leaves the session preferences, the logged events and the "_sid" user property alone. Nothing shows that the runtime's own thread keeps working normally after such a refusal. The off-thread code is written inline and cannot be reused. Extend the suite to cover every session call from another thread and what a refused call must leave untouched.

The setUp comment states the rule the suite relies on. The test thread becomes the runtime's thread, and a session call from any other thread fails. Only sessionsFailOffWorkerOrBeforeInitialized exercises that rule, and only with startSession. Its check is that the thrown value is an IllegalStateException. The second half of that test checks that no event was logged, but the uninitialized tracker is involved by then, so the empty event list speaks for both failures at once.

That leaves real gaps. The wrapper has three session entry points, updateSession, checkForeground and startSession, and the suite calls only the first two from the runtime's thread. The off-thread rule is pinned down for only one. A wrapper that forwarded updateSession or checkForeground without the same guard would pass every test here.

Nothing looks at the preferences after a refused call either. The keys the suite treats as the session's state are "session_id" and "session_pending", plus the "_sid" user property on the logger. A refusal that happened after some of those were written would still surface as an IllegalStateException, and the current assertion would accept it.

The off-thread code itself is awkward to repeat. It needs an AtomicReference, a Thread whose body catches Throwable and stores it, then start and join. The comment says why: an exception thrown on another thread would not fail the test. Copying that block three or four more times would bury the assertions. I want one private helper that takes the call, runs it on a fresh thread, joins, and returns whatever was thrown, or null if nothing was.

For the helper's parameter I use JUnit's ThrowingRunnable from org.junit.function. It is the type assertThrows already takes in this file, so it is in a library the file uses. It also lets a lambda such as the one around sessions.startSession(START) be passed directly. The helper catches Throwable inside the thread exactly as the inline code does now, so its behaviour is unchanged. The helper can be static because it touches no field. The existing test then shrinks to a single assertTrue on the helper's result being an IllegalStateException. The check keeps its exact strength, and AtomicReference stays in use inside the helper.

The first new test sends all three calls from another thread, one after another, on freshly set up preferences. Each must come back as an IllegalStateException. After that the test requires that "session_id" and "session_pending" are both absent, that the event list is empty, and that the logger's user properties hold no "_sid". The setUp comment says Robolectric hands each test empty preferences, so "absent" is exactly what an untouched store looks like. For the user property I use assertNull on userProperties.get("_sid"). The file already reads that map this way, and it only needs a new static import. This test assumes the thread check comes before any write in the tracker. That is probably so, and it is exactly the property worth pinning.

The second new test checks that a refusal has no lasting effect on the runtime's own thread. It calls checkForeground from another thread and expects the failure. It then calls checkForeground on the test thread and expects exactly what checkForegroundStartsTimedOutSession already shows on empty preferences: event names equal to a list holding only "_s", and "session_pending" false. Reusing that known outcome keeps the new test from asserting anything the suite does not already establish for the runtime's thread.

The third new test covers a refusal that arrives while a session already exists. That is when a stray write or event would do the most damage. It follows the opening of updateStartsSessionAfterTimeoutOnly. It stores the referrer "store" and calls updateSession(START), which gives event names "_s", "_ssr" and a session id of 1700000123456 / 1000 = 1700000123. Next it sends updateSession(START + 2 * TIMEOUT + 1) from another thread.

That later time is 1700000123456 + 3600001 = 1700003723457. On the runtime's thread, the existing test shows this call starts a new session with id 1700003723. From another thread it must fail, and the id must still read 1700000123 with the event names still "_s", "_ssr". The same call then made on the test thread must produce "_s", "_ssr", "_s", "_ssr" and the id 1700003723. That proves the refused call neither consumed the timeout nor left anything behind that would block the real one.

I keep that later time in a local long, computed once. The lambda captures it as an effectively final value, and the closing assertion compares against later / 1000L. That mirrors how the existing test writes the same expectation.

I considered folding all of this into the existing test. Its name already pairs off-thread failure with the uninitialized tracker, and its final assertion deliberately covers both. Adding preference checks there would mix two reasons for failure. Separate tests name what broke.

I also left out any off-thread coverage of logErrorEvent. The suite builds that wrapper over the event logger rather than the tracker, and nothing in the file says the thread rule applies to it. Asserting a failure there would invent behaviour. The uninitialized case also stays at updateSession, because the setUp comment names only that call.

Some comments need mending. The header comment describes the suite, so it gains a sentence saying that calls from other threads run on a helper thread and must fail without touching the preferences or the logger. The setUp comment points at sessionsFailOffWorkerOrBeforeInitialized as the place that checks the thread rule. That would now be incomplete, so it mentions the off-thread tests as well. The comment inside the existing test loses its explanation of catching on the other thread, because that explanation moves to the helper's Javadoc.

The imports gain assertNull beside the other Assert statics and org.junit.function.ThrowingRunnable beside org.junit.Test. No production code changes. The existing assertions all stay. The only existing check that is reshaped keeps the same condition, now reached through the helper.

@@ -4,12 +4,14 @@
  * store, runtime, tracker and wrapper in that order, with the test thread passed in as the
  * runtime's thread. The tests assert on the "session_id" and "session_pending" keys and on the
  * logged event names and parameters. A second wrapper, built over the logger itself, covers
- * error-event logging.
+ * error-event logging. Session calls made from any other thread are run on a helper thread and
+ * must fail without touching the preferences, the logged events or the "_sid" user property.
  */
 package app.input;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +58,8 @@
       // unless a test writes to them first.
       prefs = RuntimeEnvironment.getApplication().getSharedPreferences("analytics", Context.MODE_PRIVATE);
       // The current thread becomes the runtime's thread; a session call from any other thread
-      // fails, as sessionsFailOffWorkerOrBeforeInitialized checks.
+      // fails, as sessionsFailOffWorkerOrBeforeInitialized and the off-thread tests after it
+      // check.
       runtime = new AnalyticsRuntime(new AnalyticsStore(prefs, TIMEOUT), Thread.currentThread());
       tracker = new SessionTracker(runtime);
       // The tracker is initialized before wrapping; an uninitialized one makes updateSession
@@ -73,6 +77,25 @@
          names.add(record.name);
       }
       return names;
+   }
+
+   /**
+    * Runs the call on a fresh thread other than the runtime's and returns what it threw, or null
+    * if it returned normally. An exception on another thread would not fail the test, so it is
+    * caught there and passed out.
+    */
+   private static Throwable failureOffRuntimeThread(ThrowingRunnable call) throws InterruptedException {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread other = new Thread(() -> {
+         try {
+            call.run();
+         } catch (Throwable error) {
+            failure.set(error);
+         }
+      });
+      other.start();
+      other.join();
+      return failure.get();
    }
 
    @Test
@@ -123,24 +146,55 @@
 
    @Test
    public void sessionsFailOffWorkerOrBeforeInitialized() throws InterruptedException {
-      AtomicReference<Throwable> failure = new AtomicReference<>();
-      // startSession runs on a thread other than the runtime's; the throwable is caught there and
-      // passed out, because an exception on another thread would not fail the test.
-      Thread other = new Thread(() -> {
-         try {
-            sessions.startSession(START);
-         } catch (Throwable error) {
-            failure.set(error);
-         }
-      });
-      other.start();
-      other.join();
-      assertTrue(failure.get() instanceof IllegalStateException);
+      // startSession runs on a thread other than the runtime's.
+      assertTrue(failureOffRuntimeThread(() -> sessions.startSession(START)) instanceof IllegalStateException);
 
       // A tracker that was never initialized also throws, and neither failure logs an event.
       TaggedWrapper uninitialized = new TaggedWrapper(new SessionTracker(runtime));
       assertThrows(IllegalStateException.class, () -> uninitialized.updateSession(START));
       assertTrue(runtime.eventLogger.events.isEmpty());
+   }
+
+   @Test
+   public void everySessionCallFailsOffWorkerWithoutSideEffects() throws InterruptedException {
+      // Each session call is refused from another thread, and none of them leaves anything in the
+      // preferences, the logged events or the user properties.
+      assertTrue(failureOffRuntimeThread(() -> sessions.updateSession(START)) instanceof IllegalStateException);
+      assertTrue(failureOffRuntimeThread(() -> sessions.checkForeground()) instanceof IllegalStateException);
+      assertTrue(failureOffRuntimeThread(() -> sessions.startSession(START)) instanceof IllegalStateException);
+      assertFalse(prefs.contains("session_id"));
+      assertFalse(prefs.contains("session_pending"));
+      assertTrue(runtime.eventLogger.events.isEmpty());
+      assertNull(runtime.eventLogger.userProperties.get("_sid"));
+   }
+
+   @Test
+   public void offWorkerFailureLeavesRuntimeThreadUsable() throws InterruptedException {
+      // After a refused foreground check from another thread, the same check on the runtime's
+      // thread starts a session just as it does on untouched preferences.
+      assertTrue(failureOffRuntimeThread(() -> sessions.checkForeground()) instanceof IllegalStateException);
+      sessions.checkForeground();
+      assertEquals(List.of("_s"), eventNames());
+      assertFalse(prefs.getBoolean("session_pending", true));
+   }
+
+   @Test
+   public void offWorkerUpdateLeavesExistingSessionAlone() throws InterruptedException {
+      prefs.edit().putString("referrer", "store").apply();
+      sessions.updateSession(START);
+      assertEquals(List.of("_s", "_ssr"), eventNames());
+
+      // From another thread, a call late enough to start a new session on the runtime's thread is
+      // refused, so the stored id and the logged events stay as the first call left them.
+      long later = START + 2 * TIMEOUT + 1;
+      assertTrue(failureOffRuntimeThread(() -> sessions.updateSession(later)) instanceof IllegalStateException);
+      assertEquals(1700000123L, prefs.getLong("session_id", 0L));
+      assertEquals(List.of("_s", "_ssr"), eventNames());
+
+      // The same call on the runtime's thread then starts the second session as usual.
+      sessions.updateSession(later);
+      assertEquals(List.of("_s", "_ssr", "_s", "_ssr"), eventNames());
+      assertEquals(later / 1000L, prefs.getLong("session_id", 0L));
    }
 
    @Test
